The price lookup keeps the billing helper, the callback and the id list in shared fields, and never clears the helper when a lookup ends. If a second lookup starts before the first ends, or from inside the first one's callback, the two mix up. Answers go to the wrong caller, and the newer helper gets shut down. Each lookup should end cleanly and on its own.

The class keeps one set of fields per instance: `helper`, `priceBack` and `productIds`. The two listeners are also fields, and they read those fields only when the billing callbacks fire, not when the request starts. `init` overwrites all three fields without checking whether a lookup is still in flight. When the query finishes, the listener calls `priceBack.priceCallBack(list)` and only then disposes whatever `helper` holds at that moment. `helper` is never set back to null, so the class cannot tell a finished lookup from one that is still pending.

Two cases break. In the first, init(a, cbA, [x]) runs and then init(a, cbB, [y]) runs before A's query returns. cbA is never called. A's inventory reaches the query listener, which looks up `y` in it, gets no details and hands cbB an empty list. It then disposes B's helper while B's own setup or query is still running. In the second case, cbA starts a new lookup for [z] from inside its callback, which is an easy way to chain requests. `init` creates helper C, the listener returns from the callback, and then it disposes `helper`, which is now C. The new lookup dies, and A's helper is never released.

To fix this, each listener takes the current helper into a local variable and clears the field before it calls back. It then disposes only that local helper. The setup-failure branch and the query listener both do this, so a callback that starts a new lookup gets a fresh helper that nobody tears down. For the overlapping case, `init` refuses to start while `helper` is still set. It answers the new caller with null at once and leaves the pending lookup alone. Null already means "no prices" in this API, so callers handle it today. I also considered building new listener instances for each request. That would keep concurrent lookups apart, but it means rewriting both listeners in full and moving the listener fields that other code may probably reach. Queueing requests would add state that this small class does not need.

Cases to check follow. After a setup failure the field must go back to null, or every later call would be refused. The existing `helper == null` branch in the query listener now tests the local variable and keeps its meaning. With the new lines, the first case gives cbB null at once and cbA gets its real list. In the second case C survives, and only A's helper is disposed. The order of callback before dispose stays the same in both listeners. The javadoc needs a sentence on the one-at-a-time rule.

A test should run two back-to-back `init` calls against a stubbed helper and check that the second callback gets null and the first gets its details. A second test should start a lookup from inside a callback and check that the new helper is not disposed by the old listener. A third should check that a later `init` after a setup failure is accepted.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Creates a helper only to look up SKU details for productIds. The result goes to
-	 * priceCallBack, or null on any failure.
+	 * priceCallBack, or null on any failure. Only one lookup runs at a time: a call made while
+	 * one is still pending gets null at once and leaves the pending one untouched.
 	 */
 	public void init(Activity activity, PriceCallBack priceCallBack, List<String> productIds) {
+		if (helper != null) {
+			// 上一次查询尚未结束，不覆盖它的状态
+			Logger.d("google支付价格列表请求正在进行，本次请求忽略");
+			priceCallBack.priceCallBack(null);
+			return;
+		}
 		for (String id : productIds) {
 			Logger.d("google支付价格列表请求信息："+id);
 		}
@@ -58,10 +65,15 @@
 	IabHelper.OnIabSetupFinishedListener setupListener = new IabHelper.OnIabSetupFinishedListener() {
 		public void onIabSetupFinished(IabResult result) {
 			if (!result.isSuccess()) {
+				// 先清空当前支付对象，回调中可以立即发起新的请求
+				IabHelper finished = helper;
+				helper = null;
 				priceBack.priceCallBack(null);
 				// On setup failure the helper is disposed here. Otherwise the query listener
 				// disposes it.
-				helper.dispose();
+				if (finished != null) {
+					finished.dispose();
+				}
 			} else {
 				if (helper == null) {
 					priceBack.priceCallBack(null);
@@ -76,7 +88,10 @@
 	IabHelper.QueryInventoryFinishedListener queryFinishListener = new IabHelper.QueryInventoryFinishedListener() {
 		@Override
 		public void onQueryInventoryFinished(IabResult result, Inventory inv) {
-			if (helper == null) {
+			// 先清空当前支付对象，回调中发起的新请求不会被这里释放
+			IabHelper finished = helper;
+			helper = null;
+			if (finished == null) {
 				priceBack.priceCallBack(null);
 			} else if (result.isFailure()) {
 				priceBack.priceCallBack(null);
@@ -98,8 +113,8 @@
 				priceBack.priceCallBack(list);
 			}
 			// 查询结束，释放支付服务
-			if (helper != null) {
-				helper.dispose();
+			if (finished != null) {
+				finished.dispose();
 			}
 		}
 	};
